In the checkout address block, a long delivery address is cut off after two lines with an ellipsis, and the rest of it cannot be read there. The part that goes missing is the end, which often holds the door number, the district or the city, so customers cannot confirm where the order is going before they pay. Let customers tap a cut-off address to read it in full, and tap again to shorten it. Addresses that already fit should look and behave as they do today, and callers should not need to change anything.

The address is a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. This keeps the block compact, but whatever does not fit in two lines is simply not drawn, and nothing on that `Text` reacts to touch. At checkout this matters more than usual, because the address is there so that the customer can verify it. Two addresses on the same street can look identical once their endings are cut.

Raising the limit to three or four lines would only move the cut-off point, and the right number depends on screen width and font scale. Removing the limit would show everything, but a very long address would then always push the rest of the screen down. Keeping two lines as the resting state and opening the text on tap preserves the compact layout and still makes the full address reachable. I also prefer this to a new parameter on `Address`, because a flag that defaults to off would leave the problem in place until every caller opted in.

The tap should exist only when there is something to reveal. A clickable `Text` that never changes would show a ripple and announce an action for no reason. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the two-line limit has cut something off. I therefore keep an `isTruncated` flag fed from that callback and attach `clickable` only when it is needed. Passing `enabled = false` to `clickable` instead would mark short addresses as disabled for accessibility services, so I leave the modifier out entirely in that case.

The layout callback has one trap. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the line limit no longer cuts anything, so taking the overflow value at that point would reset `isTruncated` and remove the tap that should collapse the text. I therefore record the value only while the text is collapsed, and the condition for being clickable is `isExpanded || isTruncated`. The `isExpanded` half also covers restored state: after a configuration change the text can come back expanded before any collapsed layout has been measured, and it must still be possible to close it.

The expanded state goes in `rememberSaveable`, so a rotation does not fold the address while someone is reading it. It is keyed on `address`, because a different address arriving in the same composable should start out collapsed. `isTruncated` needs neither treatment, since the next collapsed layout writes it again. All of this moves into a small private composable, `AddressText`, which takes a non-null string and leaves the signature of `Address` alone.

Take an address that needs four lines at the available width. Today it shows two lines ending in an ellipsis, and a tap on the text has no handler here. With the change it first renders the same two lines, the callback sets `isTruncated` to true, a tap switches `maxLines` from 2 to `Int.MAX_VALUE` and all four lines appear, and a second tap returns to two. An address such as "Deneme Sok. No:1" that fits on one line reports no overflow, so it gets no click handler and renders as it does now.

There are two side effects to keep in mind. The block grows while an address is expanded, so the header comment's "up to two lines" is no longer accurate and needs rewording. Also, if a caller wraps the whole block in its own `clickable`, a tap on a cut-off address will now toggle the text instead of reaching that handler, which still has to be checked. I leave out a custom click label, because it would need a new string resource.

A Compose UI test should pin down four cases. A short address has no click action. A long one has a click action and grows in height when tapped. A second tap restores the original height. Finally, replacing an expanded address with another long one shows the new address collapsed.

@@ -1,6 +1,7 @@
 /*
  * Renders the checkout delivery address block: a map preview, then a location icon beside a title
- * and up to two lines of address text. Address shows the real content only when both title and
+ * and the address text, which takes up to two lines and opens in full on tap when it is longer.
+ * Address shows the real content only when both title and
  * address are non-null. Otherwise it falls back to AddressSkeleton, which repeats the same
  * paddings, the 100.dp box height and the icon, so the block keeps its shape when data arrives.
  * The skeleton paints shimmer over a box and over placeholder text. Latitude and longitude are
@@ -9,6 +10,7 @@
 package com.evmerel.now.basket.checkout.layouts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -65,14 +72,7 @@
                 )
                 Column(modifier = Modifier.padding(start = 12.dp)) {
                     Text(text = title, style = EvmerelTypography.h5)
-                    // Long addresses stop at two lines and end with an ellipsis.
-                    Text(
-                        text = address,
-                        style = EvmerelTypography.p14,
-                        modifier = Modifier.padding(top = 4.dp),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    AddressText(address)
                 }
             }
         }
@@ -80,6 +80,34 @@
         // Shimmer placeholder while title or address is not available yet
         AddressSkeleton()
     }
+}
+
+/**
+ * Address text that stops at two lines with an ellipsis. When that cuts something off, a tap shows
+ * the whole address and another tap collapses it. An address that fits does not react to taps.
+ */
+@Composable
+private fun AddressText(address: String) {
+    // Keyed on the address, so a different one starts out collapsed.
+    var isExpanded by rememberSaveable(address) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = address,
+        style = EvmerelTypography.p14,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .then(toggleModifier),
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether the two-line limit cuts the address off.
+        onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow }
+    )
 }
 
 /**
